Confirming a fans-club gift closes the confirmation at once, before anyone knows whether the send worked. When the user is short of diamonds, the recharge dialog appears with the confirmation already gone, so they have to find the gift again after topping up.

Keep the confirmation open while the gift is being sent, show that it is in progress, and allow only one send at a time. Running out of diamonds should leave it open for another try; any other result shows its message and closes it. Cancelling must stay possible throughout. A result arriving in the background should wait until the user returns.

The confirm listener calls `sendGift()` and then `dismiss()` in the same click. The send is asynchronous as far as this dialog is concerned: its outcome arrives in the lambda passed to `viewModel.sendFansGift`. So the dialog that asked the question is normally gone before the answer comes, and nothing on screen says that a send is running.

That hurts most in the `ERROR_DIAMOND_IS_NOT_ENOUGH` branch. The callback opens `DiamondNotEnoughDialogFragment` on the recorded manager, which is the right offer, but the confirmation behind it no longer exists. A user who tops up has to go back to wherever the gift was offered and open the confirmation again. The early dismissal also lets someone reopen the confirmation and confirm a second time while the first send is still in flight.

The cause is that closing is tied to the click instead of the result, so I move that decision into the callback. The click only starts the send. A lack of diamonds opens the recharge dialog and leaves the confirmation where it is, and every other code toasts its message and then dismisses. I would like to keep the dialog open after other failures too, but the existing `when` names only the one error code and toasts everything else, success included. Guessing a success code here would be worse than closing, so the `else` branch closes for all of them.

While a send is running, the dialog needs a visible state. An `isSending` flag drives it, and `bindGiftInfo` is the natural place to render it, because that function already sets the tips text and already tolerates missing views through safe calls. While sending, the tips text changes to a progress text, and `tv_confirm` is disabled and dimmed. Reusing the one function means the icon is requested again on each state change. That is the same URL, probably served from the image cache, and I prefer it to a second function that has to be kept in step.

Disabling the button is not enough to guarantee a single send. `setOnDebouncedClickListener` may manage the enabled state itself as part of its debouncing, which still has to be checked, and it could enable the button again too early. So `sendGift` also returns immediately when `isSending` is true. The flag is set before the view model is called, so a callback that runs synchronously still finds a consistent state and resets it.

One small behaviour must survive the move. Today, if `gift` is null, `sendGift` does nothing and the click still closes the dialog. With `dismiss()` gone from the listener, that case would leave a confirm button that does nothing, so `sendGift` dismisses when there is no gift.

Keeping the dialog open makes background arrival matter more. If the user leaves the app during the send, the callback can run after the fragment state is saved, and then `dismiss()` throws an `IllegalStateException`; showing the recharge dialog probably fails the same way. I considered `dismissAllowingStateLoss()`, but it would only cover the closing half, and the toast would appear while nobody is looking. Instead, `deliverResult` stores the result when `isStateSaved` is true, and `onStart` delivers it when the user comes back. The sending state stays on until then, so the button cannot be used in between. The price is that a result held this way is lost if the host is destroyed before it returns to the foreground.

The result is kept as a function rather than as a code and message pair. The lambda already captures both values with whatever types `sendFansGift` gives them, so the dialog does not have to declare those types a second time. The whole `when` simply runs later if it has to.

Cancelling stays available, both because the user should not be trapped and because a callback that never arrives would otherwise leave the dialog stuck in its sending state. Cancelling does not stop the request. Once the dialog has been removed, `isStateSaved` returns false, so the result runs right away: it still toasts, or still opens the recharge dialog on the recorded manager. The `isAdded` check prevents `dismiss()` from being called on a fragment that no longer has a manager.

Take a gift with a `price` of 52 and a reply of `ERROR_DIAMOND_IS_NOT_ENOUGH`. Under the present code the confirmation disappears on the click and the recharge dialog later appears alone. Under the new code the tips text switches from the 52-diamond question to the progress text, then the recharge dialog opens over the confirmation, whose question is back and whose button is enabled. With any other code and a message such as "ok", the present code toasts "ok" over an already closed dialog, while the new code toasts "ok" and closes it at that moment.

Tests should use a view model whose callback can be held back. They should pin down that two confirms make one `sendFansGift` call with a count of 1, that a lack of diamonds leaves the dialog added with confirm enabled, and that another code dismisses it. They should also cover a result after cancel, which must not crash, and a result delivered in the stopped state, which must take effect only after the next start. Callers build a fresh dialog, call `setGift` and show it on their `childFragmentManager`, and none of that has to change.

@@ -2,9 +2,10 @@
  * Shows a confirmation for sending one fans-club gift and sends it on confirm. setGift stores the
  * gift and an optional club id and returns the dialog for chaining, and show records the
  * FragmentManager used. On confirm, sendGift asks the parent fragment's FansClubViewModel to send
- * a count of 1, and the dialog dismisses right away without waiting for the result. The result
- * callback then either opens DiamondNotEnoughDialogFragment on the recorded manager or toasts the
- * message.
+ * a count of 1, and the dialog stays open with its confirm button disabled until the result
+ * arrives. A lack of diamonds opens DiamondNotEnoughDialogFragment on the recorded manager and
+ * keeps the confirmation for another try. Any other result toasts the message and dismisses. A
+ * result that arrives while the fragment state is saved waits for the next onStart.
  */
 package com.elderia.yinyou.room.fans_club
 
@@ -35,6 +36,14 @@
      * has a manager for the recharge dialog.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * True from confirm until the result of the send has been delivered.
+     */
+    private var isSending = false
+    /**
+     * Result that arrived while the fragment state was saved. Delivered in onStart.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_fragment_fans_club_join_buy
 
@@ -43,19 +52,24 @@
         // Called from both setGift and initView. The safe calls skip views that do not exist yet,
         // so the text is filled in whichever call comes after the view is created.
         gift?.let { gift ->
-            tv_tips?.text = "确定花费${gift.price}钻石送出${gift.countValue}x1"
+            tv_tips?.text = if (isSending) {
+                "正在送出${gift.countValue}x1"
+            } else {
+                "确定花费${gift.price}钻石送出${gift.countValue}x1"
+            }
             iv_gift?.loadUrl(gift.iconUrl)
         }
+        tv_confirm?.isEnabled = !isSending
+        tv_confirm?.alpha = if (isSending) 0.5f else 1f
     }
 
     override fun initListener() {
         super.initListener()
         tv_cancel.setOnClickListener { dismiss() }
         tv_confirm.setOnDebouncedClickListener {
+            // Does not dismiss here: whether the dialog closes depends on the result, which is
+            // handled in sendGift's callback.
             sendGift()
-            // Dismisses without waiting for the send result, which is handled only in sendGift's
-            // callback.
-            dismiss()
         }
     }
 
@@ -65,14 +79,26 @@
     }
 
     private fun sendGift() {
-        gift?.let {
-            viewModel.sendFansGift(fansClubId, it.presentIdValue, 1) { code, message ->
+        // Backs up the disabled button: only one send may run at a time
+        if (isSending) return
+        // Nothing to send, so there is no result to wait for
+        val gift = gift ?: return dismiss()
+        // Set before the call, so that a callback running right away can reset it
+        isSending = true
+        bindGiftInfo()
+        viewModel.sendFansGift(fansClubId, gift.presentIdValue, 1) { code, message ->
+            deliverResult {
                 when (code) {
-                    // Not enough diamonds: offer the recharge dialog on the manager this dialog was shown with
+                    // Not enough diamonds: offer the recharge dialog on the manager this dialog was
+                    // shown with, and stay open so the user can confirm again afterwards
                     ResultCode.ERROR_DIAMOND_IS_NOT_ENOUGH -> fragmentManager?.let { manager ->
                         DiamondNotEnoughDialogFragment().show(manager, "")
                     }
-                    else -> showCommonToast(message)
+                    else -> {
+                        showCommonToast(message)
+                        // The user may have cancelled while the gift was being sent
+                        if (isAdded) dismiss()
+                    }
                 }
             }
         }
@@ -89,6 +115,27 @@
         return this
     }
 
+    /**
+     * Ends the sending state and runs [result], or keeps it for onStart while the state is saved.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        // Dismissing would throw now. For a dialog that is already removed isStateSaved is false,
+        // so its result still runs right away.
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        isSending = false
+        bindGiftInfo()
+        result()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { deliverResult(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
